Picking a render type or quality overwrites the stored options at once, and the earlier choice is gone. A screen that lets people try a choice and then back out has nothing to go back to. The render view model should let its callers take back everything chosen since the last accepted state, accept the current choice as the new starting point, and ask whether anything is still open. Taking back must restore render type and quality but leave the current effect alone, and do nothing when no choice is open. Existing setters must store the same values as today. Hooking up the sheet comes separately.

All three setters end the same way: they build a copy of the current options with AnimeOptions.copy$default and assign it to animeRepository.options. That assignment is the whole record of the choice. The object it replaces is dropped on the spot, so nothing in the view model knows which render type and quality were in force a moment earlier. A caller who wants to back out has to read the old values before calling a setter and put them back by hand.

Putting them back by hand is clumsier than it sounds, because setRenderType always pairs the type with a quality. Say the options hold type BEST_LOOK with quality FAST_RENDER, which the setter with mask 5 can produce since it replaces the type only. If setRenderType(FAST_RENDER) runs, both values become FAST_RENDER. Calling setRenderType(BEST_LOOK) to undo that gives BEST_LOOK for both, which is not the starting pair. The caller would need the right sequence of setters, and that knowledge belongs in here.

The setters replace the options instead of editing them in place, and that makes the remedy cheap. The old object stays as it was, so holding a reference to it is enough; no fields need copying out one by one. I keep that reference in a private field and route the three assignments through one small helper. The arguments to copy$default stay as they are at each call, so every setter stores the type and quality it stores today. The copy is also built before the helper runs, so if building it throws, nothing has been remembered.

The helper remembers the replaced options only when the field is empty. Remembering on every call would amount to a single-step undo, and someone who taps two or three choices before backing out would land on one of the intermediate ones. Starting from the pair above, setRenderType(FAST_RENDER) followed by setRenderType(BEST_LOOK) leaves BEST_LOOK for both, with the remembered options still at BEST_LOOK and FAST_RENDER. Taking the choice back then yields BEST_LOOK with FAST_RENDER, exactly where things started. A full history would do this too, but nothing in the setters suggests a need to step through individual taps.

Restoring the remembered object as it stands would be the shortest route, but the options also carry the effect, and the repository is shared state that other code probably writes to. If the effect goes from A to B while a render choice is open, a plain restore would silently bring A back. So I copy in the other direction: start from the remembered options and put the current effect into them. The masks already in use give the bits: 1 keeps the effect, and 5 keeps effect and quality while the type is replaced, so 2 stands for the type and 4 for the quality. Mask 6 therefore keeps type and quality and takes the effect from the argument, and the result holds B with the earlier type and quality.

A remembered state also needs an end. Without one, the first choice ever made through this view model would stay the point of return, long after the user had accepted it. So accepting the choice clears the field and leaves the stored options untouched, and the next setter call starts afresh. Taking the choice back clears it as well, which makes a second call harmless. When nothing is open, taking back returns before it touches the repository.

Asking whether a choice is open comes down to whether the field is set. That means picking the value already in force still counts as open, even though taking it back changes nothing a user could see. I could compare the two options objects instead, but that relies on how AnimeOptions defines equality, which would have to be checked first. Counting any setter call is simple to state, and the method comment can say so. A screen can use the answer to decide whether to offer a way back.

RenderTypeSheet hands out this view model through getViewModel(), so it is the natural first user, but calling the new methods from there is a separate step. Until that happens the only difference is one extra reference held in memory. The setters are probably called from click listeners on the main thread, and the options field is assigned without any locking already, so I add none. The class comment should mention the remembered options, since it describes how the setters treat them.

Tests should pin down a few things. Two setter calls in a row followed by taking back must restore the type and quality from before the first call. An effect replaced in between must survive. Accepting and then taking back must leave the repository's options as the same object. After accepting, a new choice must return to the accepted pair and not to an older one. The open state should read false at first, true after any setter, and false again after either way of closing it. It is also worth asserting that each setter stores the same pair as before.

@@ -2,7 +2,8 @@
  * Keeps render choices in the AnimeRepository's options and exposes the chosen effect's thumbnail.
  * Every setter replaces the options with a copy from AnimeOptions.copy$default rather than editing
  * them in place. Image reads the options on each call, so RenderTypeSheet's picture reflects
- * whatever was set last.
+ * whatever was set last. The options in force before the first open choice are remembered, so the
+ * render type and quality can be taken back until the choice is confirmed.
  */
 package render;
 
@@ -24,6 +25,12 @@
 
 public final class RenderViewModel extends BaseViewModel {
     public final AnimeRepository animeRepository;
+
+    /**
+     * The options as they were before the first choice that is neither confirmed nor reverted, or
+     * null when no choice is open. Safe to hold on to because the setters never edit options.
+     */
+    private AnimeOptions optionsBeforeChoice;
 
     /**
      * The first four arguments reach BaseViewModel before these null checks run, because the super
@@ -48,7 +55,7 @@
         AnimeRepository animeRepository = this.animeRepository;
         Objects.requireNonNull(animeRepository);
         // Copy the current options, replacing only the selected type
-        animeRepository.options = AnimeOptions.copy$default(animeRepository.options, null, type, null, 5);
+        applyChoice(AnimeOptions.copy$default(animeRepository.options, null, type, null, 5));
     }
 
     /** The picture the render-type sheet shows: the chosen style's thumbnail. */
@@ -72,13 +79,45 @@
         // yields FAST_RENDER with a null quality stored.
         RenderType type = quality == QualityLevel.BEST_LOOK ? RenderType.BEST_LOOK : RenderType.FAST_RENDER;
         // Mask 1 keeps the effect; render type and quality are replaced.
-        animeRepository.options = AnimeOptions.copy$default(animeRepository.options, null, type, quality, 1);
+        applyChoice(AnimeOptions.copy$default(animeRepository.options, null, type, quality, 1));
     }
 
     /** "Fast render" (MultiActionClickListener 1): the render type and its quality. */
     public final void setRenderType(RenderType type) {
         // Likewise, any type other than BEST_LOOK, null included, pairs with FAST_RENDER quality.
         QualityLevel quality = type == RenderType.BEST_LOOK ? QualityLevel.BEST_LOOK : QualityLevel.FAST_RENDER;
-        animeRepository.options = AnimeOptions.copy$default(animeRepository.options, null, type, quality, 1);
+        applyChoice(AnimeOptions.copy$default(animeRepository.options, null, type, quality, 1));
+    }
+
+    /** True after any setter call, even one that picks the value already in force. */
+    public final boolean hasOpenChoice() {
+        return optionsBeforeChoice != null;
+    }
+
+    /** Accepts the current options; a later revert goes back no further than this point. */
+    public final void confirmChoice() {
+        optionsBeforeChoice = null;
+    }
+
+    /**
+     * Brings back the render type and quality from before the first open choice. The effect stays
+     * as it is now. Does nothing when no choice is open.
+     */
+    public final void revertChoice() {
+        AnimeOptions before = optionsBeforeChoice;
+        if (before == null) {
+            return;
+        }
+        // Mask 6 keeps the earlier render type and quality; the effect is the current one.
+        animeRepository.options = AnimeOptions.copy$default(before, animeRepository.options.effect, null, null, 6);
+        optionsBeforeChoice = null;
+    }
+
+    /** Stores the chosen options, remembering the replaced ones only if no choice is open yet. */
+    private void applyChoice(AnimeOptions chosen) {
+        if (optionsBeforeChoice == null) {
+            optionsBeforeChoice = animeRepository.options;
+        }
+        animeRepository.options = chosen;
     }
 }
